The price floor of the native waterfall entry is computed from two CPM values that nobody checks: the header-bidding winner's price and the experiment's floor. If either is NaN or infinite, the entry's own price can become NaN or infinite, and a negative experiment floor can give a negative price. Such an entry cannot be ranked or filled sensibly. An unusable winner price should count as no winning bid, and an unusable experiment floor should count as no floor, meaning zero. Valid prices, including zero, must give the same floor as today, and the selection log should still report the values as received.

Today `selectEntry` reads `defaultValsaNor` from the experiment and `winnerHbCpm` from the winning entry, then computes `dynamicCpmFloor` in one expression. With a winner, the floor is the larger of the winner's price plus 1e-6 and the experiment's floor. Without a winner, it is the experiment's floor as it stands. The result goes straight into `WaterfallEntryImpl` as the entry's price, and no step checks that either input is a meaningful CPM.

The weak point is how `maxOf` treats special doubles. It returns NaN as soon as either argument is NaN, so one bad value wipes out a good one. Take a winner price of NaN and an experiment floor of 1.5: NaN plus 1e-6 is NaN, `maxOf` returns NaN, and the entry is built with a NaN price although 1.5 was available. The reverse also happens: a winner at 2.0 with a NaN experiment floor gives NaN instead of 2.000001. A positive infinite value on either side wins the comparison and produces a floor that no ad can reach. How the waterfall orders such entries still has to be checked, but no ordering would make those prices meaningful.

Negative values are a milder case. A negative winner price is already outweighed by any experiment floor of 1e-6 or more. A negative experiment floor, however, goes through unchanged when there is no winner, so a floor of -1.0 gives an entry priced at -1.0. I therefore define a usable CPM as finite and not below zero, and apply that one rule to both inputs through `isUsableCpm`. Zero has to remain usable: a winner at 0.0 with an experiment floor of 0.0 gives 1e-6 today, and it should keep doing so.

The two inputs need different fallbacks. When the winner's price is unusable there is nothing to beat, which is the same situation as having no winner, so the experiment's floor applies. When the experiment's floor is unusable, no minimum was really configured, so zero is the neutral value: it never raises the result above the winner's price plus the step, and it leaves the entry unrestricted when there is no winner. With the new `cpmFloor`, the NaN winner with a floor of 1.5 gives 1.5, and the winner at 2.0 with a NaN floor gives 2.000001.

I considered returning null for bad prices, as the method already does for an empty `adUnit`. That check is about an entry that has no unit to load, whereas here the unit is fine and only a number is wrong. Dropping the entry would give up a chance to show an ad because of a faulty price that may come from another bidder. Checking only the final `dynamicCpmFloor` would not be enough either, because by then a NaN has already hidden the valid input and I could no longer tell which value to fall back on.

The call to `logEntrySelection` should keep receiving `winnerHbCpm` and `defaultValsaNor` exactly as they were read. If the log showed corrected inputs, a broken price would disappear from the only place here that reports it. The computed floor passed to the same call becomes the sanitized one, so the log has both the bad input and the floor that was actually used.

The class comment says the experiment's floor applies when no bid won, which is no longer the full rule, so it has to cover unusable prices as well. The 1e-6 literal gets a name next to `TAG`, because the calculation moves into its own function and the step deserves a short explanation there. The constructor keeps its signature, so the two dependency-injection modules and the existing test that construct the provider compile as before.

A test should pin down each fallback separately: a NaN, infinite or negative winner price gives the experiment's floor, and a NaN, infinite or negative experiment floor gives 2.000001 with a winner at 2.0 and 0.0 without a winner. Both inputs unusable together should also give 0.0. Next to those, valid cases should guard against drift: a winner at 2.0 with a floor of 1.5 stays at 2.000001, and a winner at 1.0 with the same floor stays at 1.5.

@@ -13,8 +13,11 @@
 
 /**
  * The native waterfall's AppLovin entry (MAX mediation or the in-house SDK, by [adapterClassName]): it has to
- * beat the header-bidding winner, so its floor is just above the winner's CPM, or the experiment's floor
- * when no bid won.
+ * beat the header-bidding winner, so its floor is just above the winner's CPM, and never below the
+ * experiment's floor, which applies alone when no bid won.
+ *
+ * A CPM that is NaN, infinite or negative is not usable: such a winner counts as no winning bid, and such an
+ * experiment's floor counts as no floor at all.
  */
 class ApplovinNativeEntryProvider(
     private val valsaNorProvider: InHouseMediationValsaNorProvider,
@@ -30,6 +33,20 @@
     private val isFcBiddingEnabled: Boolean = false,
     private val fcBiddingMaxManager: FcBiddingMaxManager? = null,
 ) : BiddingEntryProvider {
+
+    /** Zero is a valid price; NaN, infinite and negative values are not. */
+    private fun isUsableCpm(cpm: Double): Boolean = cpm.isFinite() && cpm >= 0.0
+
+    /**
+     * The CPM the entry has to reach. Each input is checked on its own, before they are compared: [maxOf]
+     * returns NaN when either argument is NaN, so one bad value would otherwise hide the good one.
+     */
+    private fun cpmFloor(winnerHbCpm: Double?, defaultValsaNor: Double): Double {
+        val experimentFloor = if (isUsableCpm(defaultValsaNor)) defaultValsaNor else NO_CPM_FLOOR
+        // Without a usable price there is no winner to beat.
+        if (winnerHbCpm == null || !isUsableCpm(winnerHbCpm)) return experimentFloor
+        return maxOf(winnerHbCpm + WINNER_CPM_STEP, experimentFloor)
+    }
 
     /** Same order as the ironSource bidder: test flags may overwrite the source; user data and ratio come last. */
     private fun buildExtras(): Map<String, Any> = mutableMapOf<String, Any>().apply {
@@ -51,7 +68,8 @@
         if (adUnit.isEmpty()) return null
         val defaultValsaNor = valsaNorProvider.getValsaNor()
         val winnerHbCpm = winnerBiddingEntry?.getPrice()
-        val dynamicCpmFloor = winnerHbCpm?.let { maxOf(it + 1e-6, defaultValsaNor) } ?: defaultValsaNor
+        val dynamicCpmFloor = cpmFloor(winnerHbCpm, defaultValsaNor)
+        // The inputs are logged as received, so that an unusable price can still be traced.
         logEntrySelection(TAG, dynamicCpmFloor, isFcBiddingEnabled, winnerHbCpm, defaultValsaNor)
         return WaterfallEntryImpl(
             dynamicCpmFloor,
@@ -68,6 +86,13 @@
 
     private companion object {
         const val TAG = "AdsTagNative"
+
+        /** How far above the winner's CPM the floor is set. */
+        const val WINNER_CPM_STEP = 1e-6
+
+        /** Stands in for an experiment's floor that is not usable. */
+        const val NO_CPM_FLOOR = 0.0
+
         const val SDK_KEY = "co.milavia.bricks.ads.util.init.global.SDK_KEY"
     }
 }
